Bedding packages can only be filled or emptied by using them on a multi-bed. In an inventory there is no way to bring pieces together: two half-filled packages cannot be combined into one, and a full package cannot be split so that one piece can be carried off on its own. The inventory click hook in the item is already overridden, but its only statement throws away a comparison result, so it does nothing. Right-clicking should let a carried package fill the gaps of the package in the slot. Right-clicking a package with an empty cursor should take one piece out, without ever duplicating or losing a piece.

Right now a package only changes contents in one place. `useOn` splits one package off the held stack, and `setTagFrom` swaps that package's blanket, pillow and sheet with the bed's. `overrideOtherStackedOnMe` looks as if it was meant to add inventory behaviour, but its body calls `ItemStack.isSameItemSameComponents(stack, carrying)` and ignores the result, then hands everything to `super`. Every click on a package in a slot therefore gets the default handling. Someone with a blanket in one package and a pillow and sheet in another has to find a bed, swap one package onto it and swap the other back, just to merge them.

I want two right-click behaviours inside inventory screens, both in that hook. The hook receives the slot's stack, the carried stack, the click action, the player and a `SlotAccess` for the cursor. First, when the cursor carries another package, the carried pieces fill the empty places of the package in the slot, and the carried package keeps whatever did not fit. Second, when the cursor is empty and the slot package holds two or more pieces, one piece comes out as a package of its own and goes onto the cursor.

The guard matters most, because both pieces of data live on a component. Setting a component on a stack of three packages changes all three. If I moved a pillow into one package of a stack of three, three pillows would appear. For that reason I require `stack.getCount() == 1`, and for merging also `carrying.getCount() == 1`. Any other count falls through to `super`, so the default click handling still applies to bigger stacks. I also require `ClickAction.SECONDARY` and `slot.allowModification(player)`, so left clicks and locked or output slots behave as they do today.

I keep the discarded comparison and give it a purpose. When the carried package and the slot package have equal components, merging could change nothing, and the default right-click already places one onto the other to build a stack of two. So `!ItemStack.isSameItemSameComponents(stack, carrying)` becomes part of the merge condition, and equal packages keep stacking as before. When the packages differ but nothing fits, for example a slot package already holding all three pieces, the merge helper reports that nothing moved. The hook then returns what `super` returns, and the default click probably swaps the two stacks as it does now.

Merging gets its own helper, `movePieces(source, target)`. It reads all three pieces and the mirror flag from both packages through the TagData accessors and copies them. A piece moves only into an empty place, so no piece of the target is ever replaced or dropped. That is why merging needs no overflow handling: a piece is either in the target, or it stays in the source. The mirror flag follows the blanket, the same rule `setTagFrom` uses when it takes `mirror` from the half that supplied the blanket. When the blanket leaves the source, the source's flag resets to false, which matches what `setTagFrom` stores when no blanket is found. If nothing moved, neither stack is written, so a click that fails leaves both packages exactly as they were.

Taking a piece out gets the helper `takeOutPiece`. It picks the first piece present in the order blanket, pillow, sheet, the order `setTagFrom` walks as well. The new cursor stack starts as `stack.copyWithCount(1)`, so any other component on the package, such as a custom name, carries over. Its bedding data is then overwritten with the single piece. The slot package is rewritten with the remaining pieces. I require more than one piece because taking the only piece out of a one-piece package would leave an empty shell in the slot. That is no better than picking the package up, and the default right-click on a single package already does that. The same rule leaves empty packages alone.

Writing the component now happens in nine spots, so I route them all through one private `storeBedding(stack, blanket, pillow, sheet, mirror)`. The last line of `setTagFrom` uses it too, so every write goes through one form: a `Bedding` on `Roster.Components.BEDDING_DATA`. The stored format itself does not change.

A package emptied by merging keeps an all-empty `Bedding` rather than losing the component. That is the same data `setTagFrom` already writes when `useOn` is used on a bed with no bedding, so it adds no new kind of stack. It probably does not stack with a freshly crafted package that never had bedding data, but that already holds for packages emptied on a bed.

A piece counter, `countPieces`, decides whether a package can be split. It adds one for each of blanket, pillow and sheet that is not empty. Art is not counted. It is read through `hasArt` and `getArt` and never passed to the `Bedding` constructor, so it probably rides on the blanket and moves with it. The `fill` model property will then show the art bit wherever the blanket goes.

For feedback I play the same wool place sound `useOn` uses, with the same volume and pitch formula, through `player.playSound`. That keeps the click audible without a position. The hook runs on both logical sides, like other click overrides, and the server's result is authoritative for the inventory. Because both sides compute the same result from the same stacks, the client shows the outcome immediately.

Two examples make the behaviour concrete. Say the slot package holds a mirrored blanket and a sheet, so its fill is 1 or 0 for art plus 2 plus 8. The cursor holds a blanket and a pillow. Today a right-click finds unequal components and falls to the default handling. With the change, the pillow moves, because the slot has no pillow, and the carried blanket stays, because the slot already has one. The slot package ends with blanket, pillow and sheet, fill 14 without art. The cursor package keeps only its blanket and its own mirror flag, fill 2. In the second example, a single package with all three pieces sits in a slot and the cursor is empty. Today a right-click picks the whole package up. With the change, the cursor receives a package holding only the blanket, fill 2 or 3 with art. The slot keeps a package with the pillow and sheet, fill 12.

The file's header comment describes how packages change contents and must now mention the inventory right-clicks. I also rewrite the hook's comments so they describe what is handled and what falls back. Nothing in `useOn`, `createFor` or the tinting changes. The instance check in `BlockMultiBed` and its call to `createFor(getTiles(world, pos))` keep working as they do now.

A test should pin down the count guard first. A slot stack of two packages with a pillow, right-clicked with a package holding a blanket, must fall back to the default click and must not gain two blankets. It should also check that equal packages still stack on right-click, that a full slot package leaves the carried package untouched, that the mirror flag travels with the blanket in both directions, and that a one-piece package right-clicked with an empty cursor is simply picked up.

@@ -5,6 +5,9 @@
  * pieces onto both bed halves, and the filled package then goes to the player or the world.
  * createFor builds a package from a bed without changing the bed. The model's fill state and the
  * layer tints are read from the stored pieces through the TagData accessors.
+ * In inventory screens a right click combines and splits single packages: a carried package fills
+ * the empty places of the package in the slot and keeps what does not fit, and an empty cursor
+ * takes one piece out of a package that holds two or more.
  */
 package dallelin.multibeds.common.item;
 
@@ -56,10 +59,113 @@
 	@Override
 	public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack carrying, Slot slot, ClickAction action, Player player, SlotAccess slotAccess)
 	{
-		if (!carrying.isEmpty())
-			ItemStack.isSameItemSameComponents(stack, carrying);
+		// Only a right click on a single package in a slot the player may change is handled here.
+		// Larger stacks are left alone, since writing pieces onto them would copy each piece once
+		// per item. Everything else, including stacking of equal packages, keeps the default.
+		if (action == ClickAction.SECONDARY && stack.getCount() == 1 && slot.allowModification(player))
+		{
+			if (carrying.isEmpty())
+			{
+				// An empty cursor takes one piece out of a package that holds two or more, as a
+				// package of its own.
+				if (countPieces(stack) > 1)
+				{
+					slotAccess.set(takeOutPiece(stack));
+					playPackSound(player);
+					return true;
+				}
+			}
+			else if (carrying.getItem() instanceof ItemBeddingPackage && carrying.getCount() == 1 && !ItemStack.isSameItemSameComponents(stack, carrying))
+			{
+				// A carried package pours its pieces into the empty places of the package in the
+				// slot and keeps what does not fit. When nothing fits, the default click applies.
+				if (movePieces(carrying, stack))
+				{
+					playPackSound(player);
+					return true;
+				}
+			}
+		}
 
 		return super.overrideOtherStackedOnMe(stack, carrying, slot, action, player, slotAccess);
+	}
+
+	private boolean movePieces(ItemStack source, ItemStack target)
+	{
+		ItemStack blanket = getBlanket(target).copy();
+		ItemStack pillow = getPillow(target).copy();
+		ItemStack sheet = getSheet(target).copy();
+		boolean mirror = getMirrored(target);
+
+		ItemStack leftBlanket = getBlanket(source).copy();
+		ItemStack leftPillow = getPillow(source).copy();
+		ItemStack leftSheet = getSheet(source).copy();
+		boolean leftMirror = getMirrored(source);
+		boolean moved = false;
+
+		// A piece moves only into an empty place, so no piece of the target is ever replaced. The
+		// mirror flag travels with the blanket.
+		if (blanket.isEmpty() && !leftBlanket.isEmpty())
+		{
+			blanket = leftBlanket;
+			mirror = leftMirror;
+			leftBlanket = ItemStack.EMPTY;
+			leftMirror = false;
+			moved = true;
+		}
+
+		if (pillow.isEmpty() && !leftPillow.isEmpty())
+		{
+			pillow = leftPillow;
+			leftPillow = ItemStack.EMPTY;
+			moved = true;
+		}
+
+		if (sheet.isEmpty() && !leftSheet.isEmpty())
+		{
+			sheet = leftSheet;
+			leftSheet = ItemStack.EMPTY;
+			moved = true;
+		}
+
+		// Neither stack is written when nothing moved.
+		if (moved)
+		{
+			storeBedding(target, blanket, pillow, sheet, mirror);
+			storeBedding(source, leftBlanket, leftPillow, leftSheet, leftMirror);
+		}
+
+		return moved;
+	}
+
+	private ItemStack takeOutPiece(ItemStack stack)
+	{
+		ItemStack blanket = getBlanket(stack).copy();
+		ItemStack pillow = getPillow(stack).copy();
+		ItemStack sheet = getSheet(stack).copy();
+		boolean mirror = getMirrored(stack);
+		// The taken package keeps the other components of the original, only its bedding differs.
+		ItemStack taken = stack.copyWithCount(1);
+
+		// The first piece present in the order blanket, pillow, sheet is moved; the blanket takes
+		// its mirror flag along.
+		if (!blanket.isEmpty())
+		{
+			storeBedding(taken, blanket, ItemStack.EMPTY, ItemStack.EMPTY, mirror);
+			storeBedding(stack, ItemStack.EMPTY, pillow, sheet, false);
+		}
+		else if (!pillow.isEmpty())
+		{
+			storeBedding(taken, ItemStack.EMPTY, pillow, ItemStack.EMPTY, false);
+			storeBedding(stack, ItemStack.EMPTY, ItemStack.EMPTY, sheet, false);
+		}
+		else
+		{
+			storeBedding(taken, ItemStack.EMPTY, ItemStack.EMPTY, sheet, false);
+			storeBedding(stack, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, false);
+		}
+
+		return taken;
 	}
 
 	@Override
@@ -142,6 +248,13 @@
 		return InteractionResult.PASS;
 	}
 
+	private void playPackSound(Player player)
+	{
+		// The same wool sound as using a package on a bed, played at the player.
+		SoundType soundtype = SoundType.WOOL;
+		player.playSound(soundtype.getPlaceSound(), (soundtype.getVolume() + 1.0F) / 2.0F, soundtype.getPitch() * 0.8F);
+	}
+
 	private void setTagFrom(ItemStack stack, TileEntityMultiBed[] tiles, boolean alterBed)
 	{
 		// A null tiles array leaves the stack untouched.
@@ -201,8 +314,14 @@
 			}
 
 			// Stores the pieces collected from the bed, not the ones just written to it.
-			stack.set(Roster.Components.BEDDING_DATA.get(), new Bedding(blanket, pillow, sheet, mirror));
-		}
+			storeBedding(stack, blanket, pillow, sheet, mirror);
+		}
+	}
+
+	private void storeBedding(ItemStack stack, ItemStack blanket, ItemStack pillow, ItemStack sheet, boolean mirror)
+	{
+		// Every change to a package's pieces is written through here.
+		stack.set(Roster.Components.BEDDING_DATA.get(), new Bedding(blanket, pillow, sheet, mirror));
 	}
 
 	public static ItemStack createFor(TileEntityMultiBed[] tiles)
@@ -274,6 +393,12 @@
 		return result;
 	}
 
+	private int countPieces(ItemStack stack)
+	{
+		// Counts blanket, pillow and sheet; art is not a piece of its own.
+		return (getBlanket(stack).isEmpty() ? 0 : 1) + (getPillow(stack).isEmpty() ? 0 : 1) + (getSheet(stack).isEmpty() ? 0 : 1);
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag)
 	{
